The crop frame's shape can be configured, but the size of the cropped bitmap cannot. `clip()` returns whatever the zoom view cuts, so its pixel size depends on the screen and on the padding. Screens that upload the result, such as an ad-image cutter or an avatar cutter, therefore get bitmaps of varying size.

I want to be able to ask for a fixed output width, either once or per crop, with the height following the frame's width/height ratio. Without a request, the crop must stay exactly as today.

Because the height is derived from the ratio, a zero, negative or non-finite ratio must be rejected instead of being passed on silently.

The layout stacks a zoom view and a border view and configures both with the same horizontal padding and width/height ratio, so the drawn frame and the cut area agree. `clip()` forwards to `mZoomImageView.clip()` and returns the result untouched. The size of that bitmap is therefore whatever the zoom view derives from its own width, the padding and the ratio. Probably that is the frame width in screen pixels, which varies from device to device. Two activities in the program call `setBitmap` and then `clip()`. They get no say over the output size, so any normalisation has to happen separately in each caller.

The piece that belongs in this class is the output size. The class is the one place that knows the ratio the frame was drawn with, so it is the natural place to turn a requested width into a matching height. I plan to add a remembered output width, `mOutputWidth`, which defaults to 0 and means "no resizing". I will also add `clip(int outputWidth)` for a one-off request. The existing `clip()` becomes a call to `clip(mOutputWidth)`. With the default of 0 it returns the zoom view's crop exactly as it does today, so both existing callers keep their current result without changing a line.

I considered scaling inside the zoom view, or reading the output width from the `clipImage` styleable. The zoom view is used only through `setImageDrawable`, `setImageBitmap`, `setHorizontalPadding`, `setWidhtHeghtRate` and `clip` here. I would rather not widen its contract for something that is pure post-processing of its result. The styleable is read by raw index (0 for padding, 1 for ratio). I cannot safely assume that a further attribute exists, so the output width is set from code only.

The height is computed as `Math.round(outputWidth / scale)`, clamped to at least 1 so that a very wide ratio with a small width still produces a valid bitmap. Take the default ratio of 1 and an output width of 500: the height is 500, a square. With a ratio of 1.5 and a width of 600, the height is `Math.round(400.0f)`, which is 400. Suppose the zoom view hands back a 960 by 640 crop, which is probably what it does on a 1080-pixel-wide layout with 60 px padding on each side. Today `clip()` returns that 960 by 640 bitmap. With an output width of 600, the new path returns 600 by 400. With no output width set, the new path still returns 960 by 640.

The scaling itself uses `Bitmap.createScaledBitmap` with filtering on, because this is a downscale of a photo and nearest-neighbour sampling would alias visibly. If the crop already has exactly the requested dimensions, I return it as it is and skip creating a copy.

I do not recycle the intermediate crop after scaling. I cannot be sure the zoom view always produces a fresh bitmap. `Bitmap.createBitmap` may hand back its source when the region covers the whole image, and the source is the bitmap displayed in the zoom view. Recycling it could then break the view that is still on screen. Leaving the intermediate to the garbage collector is the safe choice.

Because the height now depends on `scale`, the ratio has to be a usable number, and today nothing checks it. In the constructor, a ratio of 0 from XML flows straight into both children, and `outputWidth / scale` would then be infinite. A negative or NaN ratio is no better. I am adding a small `isValidRate` check that accepts only values that are positive and not infinite. Writing it as `rate > 0` also rejects NaN, because every ordered comparison with NaN is false.

The constructor and the setter handle an invalid ratio differently, and on purpose. In the constructor, a bad XML value falls back to the existing default of 1, a square frame, so a layout file cannot crash the screen at inflation. `setWidthHeightRate` is a deliberate call from code, so there it throws `IllegalArgumentException`. That surfaces the mistake at the call site instead of letting the border and the crop quietly disagree. Valid ratios go through both paths exactly as before.

The output width gets matching treatment. `setOutputWidth` and `clip(int)` both reject negative widths with `IllegalArgumentException`, and 0 means "leave the size alone". `getOutputWidth` and `getOutputHeight` let a caller find out what size it will receive. For example, it might allocate an upload buffer or show the dimensions in the UI. `getOutputHeight` returns 0 while resizing is off, using the same private helper as the scaling path so the two cannot drift apart. If the zoom view returns null, `clip(int)` returns null unchanged, just as `clip()` does today.

The file header describes the layout's contract, so it gains a sentence about the optional output width and why the ratio must stay positive. The padding comment in the constructor and the comment on the pixel-versus-dp difference in `setHorizontalPadding` stay true and need no change.

A test should pin down several things. `clip()` with no output width returns the zoom view's bitmap itself. `clip(600)` at a ratio of 1.5 yields 600 by 400. A request matching the crop size returns the same instance. `setWidthHeightRate(0f)`, a negative value and NaN each throw, while an XML ratio of 0 ends up as a square frame. Negative output widths throw, and `getOutputHeight` agrees with the dimensions that `clip()` actually produces after `setOutputWidth`.

@@ -3,7 +3,8 @@
  * and scales an image under a fixed frame and then crops it with clip(). The horizontal padding
  * and the width/height ratio are read from the clipImage styleable and pushed to both children, so
  * the drawn frame and the cropped area match. The setters push new values to both children again
- * to keep them in step.
+ * to keep them in step. An optional output width makes clip() scale the crop to a fixed size whose
+ * height follows the ratio, which is why the ratio must stay a positive, finite number.
  */
 package com.torbeto.dianniu.customView;
 
@@ -31,6 +32,12 @@
 
 	private int mHorizontalPadding = 20; // 这里边框左右边距
 
+	/**
+	 * Width in pixels of the bitmap returned by clip(); 0 returns the crop at the size the zoom
+	 * view cuts it.
+	 */
+	private int mOutputWidth = 0;
+
 
 	public ClipImageLayout(Context context, AttributeSet attrs)
 	{
@@ -48,6 +55,11 @@
 		// converted to pixels just below, for example 20 dp becomes 60 px at density 3.
 		mHorizontalPadding= typedArray.getInt(0, 20);
 		scale=typedArray.getFloat(1,1f);
+		if (!isValidRate(scale))
+		{
+			// A zero, negative or non-finite ratio cannot describe a frame, so the square default is kept.
+			scale = 1f;
+		}
 		typedArray.recycle();
 
 		mHorizontalPadding = (int) TypedValue.applyDimension(
@@ -86,11 +98,42 @@
 	}
 	/**
 	 * 设置宽与高的尺寸比列
+	 * The ratio must be a positive, finite number; anything else throws IllegalArgumentException.
 	 */
 	public void setWidthHeightRate(float scale){
+		if (!isValidRate(scale))
+		{
+			throw new IllegalArgumentException("Width/height rate must be positive: " + scale);
+		}
 		this.scale=scale;
 		mZoomImageView.setWidhtHeghtRate(scale);
 		mClipImageView.setWidhtHeghtRate(scale);
+	}
+
+	/**
+	 * Sets the width in pixels of the bitmap returned by clip(); its height follows from the
+	 * width/height rate. 0 turns the resizing off and returns the crop as it is cut.
+	 */
+	public void setOutputWidth(int outputWidth)
+	{
+		if (outputWidth < 0)
+		{
+			throw new IllegalArgumentException("Output width must not be negative: " + outputWidth);
+		}
+		mOutputWidth = outputWidth;
+	}
+
+	public int getOutputWidth()
+	{
+		return mOutputWidth;
+	}
+
+	/**
+	 * Height in pixels of the bitmap returned by clip(), or 0 while no output width is set.
+	 */
+	public int getOutputHeight()
+	{
+		return outputHeightFor(mOutputWidth);
 	}
 
 	/**
@@ -98,8 +141,45 @@
 	 */
 	public Bitmap clip()
 	{
+		return clip(mOutputWidth);
+	}
+
+	/**
+	 * Crops the image and scales the result to the given width in pixels, with the height taken
+	 * from the width/height rate. A width of 0 returns the crop unscaled.
+	 */
+	public Bitmap clip(int outputWidth)
+	{
+		if (outputWidth < 0)
+		{
+			throw new IllegalArgumentException("Output width must not be negative: " + outputWidth);
+		}
 		// Cropping is done by the zoom view using the padding and ratio it was given.
-		return mZoomImageView.clip();
+		Bitmap bitmap = mZoomImageView.clip();
+		if (bitmap == null || outputWidth == 0)
+		{
+			return bitmap;
+		}
+		int outputHeight = outputHeightFor(outputWidth);
+		if (bitmap.getWidth() == outputWidth && bitmap.getHeight() == outputHeight)
+		{
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, outputWidth, outputHeight, true);
+	}
+
+	private int outputHeightFor(int outputWidth)
+	{
+		if (outputWidth == 0)
+		{
+			return 0;
+		}
+		return Math.max(1, Math.round(outputWidth / scale));
+	}
+
+	private static boolean isValidRate(float rate)
+	{
+		return rate > 0 && !Float.isInfinite(rate);
 	}
 
 
